The cookie-policy link in marketing preferences only opens when the configured hyperlink is a complete address with its scheme. If the link is configured as just a host and path, starts with two slashes, or has stray spaces around it, tapping it is tracked but nothing opens, and the user gets no sign of why. Such links should open in the browser as secure web pages. Links that already carry a scheme should keep going where they go today, and a missing or unusable link should still do nothing beyond tracking. People need to be able to reach the policy.

The click handler reads the hyperlink from the secondary section and hands it directly to Uri.parse inside an ACTION_VIEW intent. Uri.parse does no validation: it accepts a host and path with no scheme and returns a Uri whose scheme is null. An ACTION_VIEW intent with such data probably matches no browser, because browsers register for the http and https schemes. The start then fails, and as the header comment says, any exception there is caught and dropped. A link that a person would read as perfectly good therefore ends as a dead tap.

The link comes from a settings page object, so its text is probably maintained by hand as content. Leaving out the scheme, using the two-slash form common in web markup, or pasting a trailing space are all ordinary slips there. I want the handler to accept those forms, since the intended destination is clear. The right spot is the step between reading the string and building the intent: tracking and the choice of section have nothing to do with it.

The obvious test, asking the parsed Uri whether getScheme is null, is weaker than it looks. Android's Uri takes whatever stands before the first colon as the scheme, so a host with a port, or a query containing a colon, would appear to have one. I prefer to recognise a bare web address positively: a host with at least one dot, an optional numeric port, then an optional path, query or fragment. Only a full match gets https in front. Anything else goes to Uri.parse with nothing but its outer whitespace gone, so links with a scheme, including mailto or an app's own scheme, are not rewritten.

Take policies.example/cookies. At present Uri.parse returns it with a null scheme and the tap goes nowhere; with the change the intent carries https://policies.example/cookies. The form //policies.example/cookies gives the same result, because the captured group leaves out the leading slashes. With a port, policies.example:8443/cookies is currently read as having the scheme policies.example, and becomes https://policies.example:8443/cookies. By contrast, https://policies.example/cookies fails the pattern, since a colon may only be followed by digits there, and it reaches Uri.parse as it is now.

Empty and missing values need care. An empty or blank string must not turn into a bare https prefix, and it doesn't, because the pattern demands a dotted host; it is parsed as an empty Uri and remains unusable. A null string throws on trim, just as Uri.parse throws on null now, and the conversion runs as an argument of the same startActivity call, so the exception meets the same handling. A lone path such as /cookies has no host, so it is left alone as well.

There is one trade-off I accept. A relative file name such as cookies.html looks exactly like a dotted host, so it will now be sent to the browser as a web address and fail there, where today it probably does nothing. Telling the two apart would need a list of domain endings, which is far too much for this link, and a relative name is a configuration mistake either way. I also leave the case of an existing scheme as it stands, because changing it could alter which app receives a link.

Tests should pin down the data of the started intent for a bare host and path, the two-slash form, a host with a port, a bare address whose query contains a colon, and a full address with spaces around it. They should also show that mailto and custom-scheme links arrive unaltered, and that null and blank links neither crash nor gain an https prefix. The header comment describes how the link is opened, so it should mention the new handling too.

@@ -1,8 +1,9 @@
 /*
  * Handles the cookie-policy link in the marketing-preferences fragment. It tracks the action with
  * the view model's merge of the current vendor consents. It then opens the secondary section's
- * hyperlink through an ACTION_VIEW intent. Any exception while building or starting that intent is
- * caught and dropped, so a click with no usable link does nothing beyond tracking.
+ * hyperlink through an ACTION_VIEW intent. A hyperlink configured as a bare web address, without a
+ * scheme, is opened over https. Any exception while building or starting that intent is caught and
+ * dropped, so a click with no usable link does nothing beyond tracking.
  */
 package app.privacy;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.marketing.preferences.ConfigureSettingPage;
 import app.marketing.prefs.MarketingPreferencesViewModel;
@@ -19,10 +22,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CookiePolicyClickListener implements View.OnClickListener {
+    // A host with at least one dot, then an optional port and an optional path, query or fragment.
+    // The group leaves out a leading "//", which a link may carry in place of a full scheme.
+    // A link that has a scheme does not match, because only digits may follow a colon here.
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "(?://)?("
+                    + "[^\\s/?#:.@]+(?:\\.[^\\s/?#:.@]+)+"
+                    + "(?::\\d+)?"
+                    + "(?:[/?#].*)?"
+                    + ")");
+
     public final MarketingPreferencesFragment fragment;
 
     public CookiePolicyClickListener(MarketingPreferencesFragment marketingPreferencesFragment) {
         this.fragment = marketingPreferencesFragment;
+    }
+
+    // Turns the configured hyperlink into the data of the ACTION_VIEW intent. Surrounding whitespace
+    // is ignored and a bare web address gets the https scheme it lacks; any other link is parsed as
+    // it stands. A null link throws here, as it would in Uri.parse, and onClick drops the exception.
+    private static Uri toViewUri(String link) {
+        String trimmed = link.trim();
+        Matcher matcher = BARE_WEB_ADDRESS.matcher(trimmed);
+        if (matcher.matches()) {
+            return Uri.parse("https://" + matcher.group(1));
+        }
+        return Uri.parse(trimmed);
     }
 
     @Override
@@ -49,7 +74,7 @@
                     } else {
                         str = configureSettingPage.getHyperlinkURL();
                     }
-                    marketingPreferencesFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                    marketingPreferencesFragment.startActivity(new Intent("android.intent.action.VIEW", toViewUri(str)));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
